When a fix finishes, the code that started it learns almost nothing. The background step counts the normal and risk items and the failed ones, and turns them into a success rate, but that figure only goes to statistics. Afterwards the caller gets a handler message in just one of the three outcomes, and no numbers at all. A caller that wants to show or log "3 of 4 fixed" has to count everything again itself. We want an optional way to be told the total, failed count and success rate on the UI thread when the task completes. Existing callers must behave exactly as they do now.

Today doInBackground works out how many items the fix covered by adding the sizes of the normal and risk lists from the fragment's ResultLists. It reads the failed items from the fragment. When the total is above zero, it turns the failed share into a percentage, subtracts it from 100 and passes the result to StatAgent as fix_success_rate. The three numbers live only in local variables and are gone once the method returns. onPostExecute then takes one of three branches: the fix-result dialog, the share dialog, or marking the fix finished and posting message 2 to the fragment's handler. Only that last branch tells anything back to the caller, and even then it sends a bare message id with no figures.

So the gap is plain. The task already has the exact counts that describe how the fix went, but it has nowhere to hand them. The one notification that exists depends on which dialog logic fired. A caller that wants to update a summary, log the outcome or chain further work has to dig the counts out of the fragment again. By then refreshResults has already run and the lists may have changed, so those counts may no longer match what was tracked.

I want an optional listener that the task calls at the end of onPostExecute, after whichever of the three branches ran. It receives the total, the failed count and the same integer that goes to fix_success_rate. I considered carrying the numbers in the handler message instead, using obtainMessage with arguments in the else branch. That would still reach the caller in only one of the three outcomes. It would also quietly change a message the fragment's handler probably decodes on its own terms. I also considered returning something richer than the constant Boolean from doInBackground. But that value only reaches onPostExecute, not the caller, and it would change the AsyncTask's generic signature that callers construct against. A small callback keeps every existing path untouched and costs nothing when unused.

The callback is a nested interface with one method taking three ints. It is set through a setter that returns the task itself, so a caller can write new FixTask(fragment, null), set the listener and call execute in one expression. The existing two-argument constructor and the checkRootAccess bridge that RootDetailReporter uses stay exactly as they are. The current caller that only does new FixTask(fragment, null).execute() compiles and behaves the same, because the listener field starts as null and the call is guarded.

The counts go into three instance fields. totalCount is set right after totalVirus is computed. failedCount and successRate are set inside the existing totalVirus > 0 guard. successRate starts at -1, so a caller can tell "nothing to fix" apart from a real 0 percent. The fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields need no volatile or locking.

I keep failedItems.size() inside the guard on purpose. Today the list is only dereferenced when totalVirus is above zero. Reading its size unconditionally would add a dereference in the zero case that the present code never makes. The cost is that failedCount is reported as 0 whenever totalCount is 0, which is what one would expect anyway, and the interface documentation says so. The tracked value itself does not change. I compute (int) (100.0F - failedRate * 100.0F) once, store it, and pass that same int to trackEventCount. The statistic gets the identical number it gets now, and the listener sees exactly what was tracked.

Two examples. With 3 normal items, 1 risk item and 1 failed item, totalVirus is 4, failedRate is 0.25, and the tracked value is (int)(100 - 25) = 75, both now and afterwards. Under the new lines the listener additionally gets (4, 1, 75), after the share or result dialog has been shown or message 2 has been sent. With no normal or risk items, nothing is tracked, as now, and the listener gets (0, 0, -1). In that case the code marks the fix finished and sends message 2 unless sharing is allowed, since hasFixedItems is probably false then.

Ordering matters a little. The listener runs after sendToTarget, but posting a message only queues it. So the listener is called before the handler processes message 2, and before the user has dismissed any dialog. I state that it follows "whichever ran" rather than promising the dialog is closed. The listener also runs after dismissProgress and after setFixFinished(fragment, true) in the else branch, so it sees the fragment in its post-fix state.

Cancellation needs a note too. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called, just as no dialog or message appears today. I leave that as is rather than inventing a second callback. The root-report thread started at the top of doInBackground is independent of all this and stays where it is.

The class header comment and the comment above the three outcomes in onPostExecute both describe what the task does after the fix. I extend each to mention that the optional listener then receives the counts, so neither comment becomes incomplete. The comment beside the division still describes the rate correctly, because the arithmetic is unchanged.

A test should pin down a few things. With no listener set, the three onPostExecute branches and the fix_success_rate value behave as before. With a listener and 1 failed of 4 items, it is called exactly once with (4, 1, 75), in each of the three branches. With empty lists, it gets (0, 0, -1) and trackEventCount is not called. And calling the setter with null after setting a listener means no callback.

@@ -2,8 +2,9 @@
  * Runs the step that follows a fix in the background. onPreExecute turns off the fragment's
  * actions. doInBackground starts a separate root-report thread, tracks a fix success rate,
  * finishes the fix session and refreshes the results. onPostExecute then picks the fix-result
- * dialog, the share dialog or a handler message. AsyncTask runs the pre and post steps on the UI
- * thread, around the background work.
+ * dialog, the share dialog or a handler message, and finally hands the item counts and the tracked
+ * success rate to an optional listener. AsyncTask runs the pre and post steps on the UI thread,
+ * around the background work.
  */
 package unnamed;
 
@@ -15,7 +16,28 @@
 import java.util.List;
 
 public class FixTask extends AsyncTask<Void, Void, Boolean> {
+  /**
+   * Receives the counts of a finished fix on the UI thread, after whichever of the fix-result
+   * dialog, the share dialog or the handler message has run.
+   */
+  public interface OnFixCompleteListener {
+    /**
+     * @param totalCount normal plus risk items counted before the session finished
+     * @param failedCount items that failed to fix, or 0 when totalCount is 0
+     * @param successRate the value tracked as fix_success_rate, or -1 when totalCount is 0
+     */
+    void onFixComplete(int totalCount, int failedCount, int successRate);
+  }
+
   final MainResultFragment fragment;
+
+  private OnFixCompleteListener listener;
+
+  private int totalCount;
+
+  private int failedCount;
+
+  private int successRate = -1;
 
   private FixTask(MainResultFragment fragment) {
     this.fragment = fragment;
@@ -26,6 +48,15 @@
    */
   public FixTask(MainResultFragment fragment, AccessTag tag) {
     this(fragment);
+  }
+
+  /**
+   * Sets the listener told of the fix counts at the end of onPostExecute; null removes it. Call
+   * before execute. Returns this task so the call can be chained.
+   */
+  public FixTask setOnFixCompleteListener(OnFixCompleteListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   /**
@@ -45,6 +76,7 @@
   protected Boolean doInBackground(Void... params) {
     new Thread(new RootDetailReporter(this)).start();
     int totalVirus = ResultLists.getNormalItems(MainResultFragment.getResultLists(fragment)).size() + ResultLists.getRiskItems(MainResultFragment.getResultLists(fragment)).size();
+    totalCount = totalVirus;
 
 	MainResultFragment.setFixFinished(fragment, false);
 
@@ -53,8 +85,10 @@
     if (totalVirus > 0) {
       // The guard avoids a division by zero; for example 1 failed of 4 gives rate 0.25, tracked as
       // (int)(100 - 25) = 75.
-      float failedRate = (float)failedItems.size()/(float)totalVirus;
-      StatAgent.trackEventCount(App.getContext(), "fix_success_rate", (int) (100.0F - failedRate * 100.0F));
+      failedCount = failedItems.size();
+      float failedRate = (float)failedCount/(float)totalVirus;
+      successRate = (int) (100.0F - failedRate * 100.0F);
+      StatAgent.trackEventCount(App.getContext(), "fix_success_rate", successRate);
     }
 
     FixSession.getInstance().finish();
@@ -69,7 +103,8 @@
 	   MainResultFragment.dismissProgress(fragment);
     // Three outcomes: sharing not allowed but items were fixed shows the fix result and stores
     // share_weixin false; sharing allowed shows the share dialog and stores true; otherwise the
-    // fix is marked finished and message 2 goes to the fragment's handler.
+    // fix is marked finished and message 2 goes to the fragment's handler. Whichever runs, the
+    // listener, if one is set, then gets the counts gathered in doInBackground.
     if (!MainResultFragment.canShare(fragment) && MainResultFragment.hasFixedItems(fragment)) {
 			MainResultFragment.showFixResult(fragment);
       AppSettings.getInstance().putBoolean("share_weixin", false);
@@ -79,6 +114,9 @@
     } else {
 		 	MainResultFragment.setFixFinished(fragment, true);
       MainResultFragment.getHandler(fragment).obtainMessage(2).sendToTarget();
+    }
+    if (listener != null) {
+      listener.onFixComplete(totalCount, failedCount, successRate);
     }
   }
 
